The check report's timing line is too coarse to be useful. Each build's time is cut down to whole milliseconds before it is summed, so builds under a millisecond count as zero and the average can read "0 ms". It also never says which layout, style and land combination was slowest. The header should give a fractional average and name the slowest plan with its time.

Right now `run` takes `System.nanoTime()` before and after the first `Planner.build(plan)` of each combination. It divides the difference by 1_000_000 and adds the result to `totalMs`. The header then prints `totalMs / Math.max(1, plans)` with `%d`. So there are two integer truncations: one per build and one on the average. Take three builds of 400_000, 700_000 and 2_300_000 ns. The present code adds 0 + 0 + 2 = 2 ms, and 2 / 3 gives "0 ms on average". The real mean is about 1.1 ms. Once the planner is reasonably fast, the figure stops telling you anything. Nothing points to the expensive combination either, even though the `tag` string built right after the timing already names it precisely as layout/style/landN.

I want to sum raw nanoseconds in a `long` and convert only when formatting. That removes the per-build truncation. I also want to keep the largest single build time together with its tag. The tag is computed a line after the timing, so I compare against the slowest time just after `tag` exists and copy it then. On the same three builds, the new header reads "1.1 ms on average, slowest …/landN (2.3 ms)", naming the third combination.

I considered putting a time into each per-layout stats line. I prefer the header because the average already lives there, and one slowest plan across the whole matrix is the figure someone tuning the planner looks for first. Per-layout timing would need more accumulators reset per layout, for a smaller gain. A nanosecond `long` cannot overflow here, because the matrix is only a few dozen builds. The determinism rebuild for land 1 stays untimed, as before. Its comment says only the first build is timed, and I keep that sentence. I replace the part about integer division adding 0, because it would no longer be true.

The edge case is no plan running at all. The division keeps its `Math.max(1, plans)` guard. The slowest time starts at -1 with the tag "none", and I clamp it with `Math.max(0, …)` when formatting, so an empty run prints "slowest none (0.0 ms)" instead of a negative number. Both formats use `Locale.ROOT`, so the decimal separator is always a dot whatever the server locale is.

The header wording changes from "%d ms on average" to a one-decimal figure followed by the slowest plan. The leading "OK" or "FAIL" stays where it was, and the stats and failure buffers follow in the same order. The server self-check and the `/ruins` command only pass the world seed and pass the returned string along. The method signature is unchanged, so they keep compiling. Their output simply carries the richer header. A test should check that the header still starts with OK or FAIL, that the average is formatted with exactly one decimal, and that the slowest tag has the layout/style/landN shape.

@@ -35,7 +35,9 @@
         StringBuilder fails = new StringBuilder();
         StringBuilder stats = new StringBuilder();
         int plans = 0;
-        long totalMs = 0;
+        long totalNanos = 0;
+        long slowestNanos = -1;
+        String slowestTag = "none";
 
         for (Layout layout : Layout.values()) {
             // These reset for each layout; the minimums start at Integer.MAX_VALUE so the first
@@ -64,12 +66,17 @@
 
                     long t0 = System.nanoTime();
                     Blueprint bp = Planner.build(plan);
-                    // Only the first build of each plan is timed. Integer division truncates, so a
-                    // build under one millisecond adds 0.
-                    totalMs += (System.nanoTime() - t0) / 1_000_000;
+                    // Only the first build of each plan is timed. Nanoseconds are summed so that
+                    // builds under one millisecond still count toward the average.
+                    long took = System.nanoTime() - t0;
+                    totalNanos += took;
                     plans++;
 
                     String tag = layout.id() + "/" + style.id() + "/land" + land;
+                    if (took > slowestNanos) {
+                        slowestNanos = took;
+                        slowestTag = tag;
+                    }
                     BoundingBox bb = bp.bounds();
                     // The radius is the largest horizontal axis distance from the origin to a
                     // bounds edge. Example: minX 950 and maxX 1080 with ox 1000 gives max(50, 80)
@@ -147,8 +154,12 @@
         }
 
         String head = fails.isEmpty() ? "OK" : "FAIL";
-        // Math.max keeps the division defined when no plan ran.
-        return head + String.format(Locale.ROOT, " - %d ruins planned, %d ms on average%n",
-                plans, totalMs / Math.max(1, plans)) + stats + fails;
+        // Math.max keeps the division defined when no plan ran; times are shown in
+        // milliseconds with one decimal.
+        double avgMs = totalNanos / 1e6 / Math.max(1, plans);
+        double slowestMs = Math.max(0, slowestNanos) / 1e6;
+        return head + String.format(Locale.ROOT,
+                " - %d ruins planned, %.1f ms on average, slowest %s (%.1f ms)%n",
+                plans, avgMs, slowestTag, slowestMs) + stats + fails;
     }
 }
